The creative tab's contents are kept by hand, apart from item registration. If someone registers a new item but forgets to list it in the tab, the item still exists but never shows up in the creative menu. It can then only be reached with commands, and the slip is easy to miss.

The tab should keep its current hand-picked order. Any registered item that the order leaves out should still appear, placed at the end of the tab. Existing entries should keep their positions, and no item should be listed twice.

Right now the tab's `displayItems` lambda makes a long run of `output.accept(X.get())` calls in a deliberate order. The two block items come first, then the supplies. Near the end come the plain blood bag and the triage tag, followed by a loop over `BloodType.VALUES` that adds one typed blood bag per type. Nothing links this list to what `ITEMS` actually holds. The class header comment says so outright: a new item must be added to both places. That is the weakness. The two lists can drift apart, and the only sign is an item missing from the menu.

The obvious fix is to drop the hand list and just iterate `ITEMS.getEntries()`. I don't want that. The order is intentional. The comment inside the lambda says the order is not the declaration order, and that the block items come first. The typed blood bags also carry data components that a plain registry sweep would never produce. So the hand list stays the authority on order, and I only add a safety net after it. Any registered item not yet accepted gets appended.

To know what the hand list already accepted, I could change every `output.accept` line to also record into a set. That touches dozens of lines and makes the list noisier to maintain. Instead I rename the lambda's parameter to `tabOutput` and declare a local `CreativeModeTab.Output output` that wraps it. `Output` is a functional interface whose one abstract method is `accept(ItemStack, TabVisibility)`. The item-taking `accept` overloads probably funnel into it as defaults. So every existing `output.accept(...)` line compiles unchanged and passes through my wrapper. The wrapper records `stack.getItem()` into a `Set<Item> listed` and then forwards to `tabOutput`. The typed blood bags go through the same path, and their item is `BLOOD_BAG`, which is already recorded.

After the blood-type loop, I walk `ITEMS.getEntries()`. For each `DeferredHolder<Item, ? extends Item>` whose item is not in `listed`, I call `output.accept(item)`. Block items are included, since `registerSimpleBlockItem` registers into the same `ITEMS` register. The entries view is probably backed by insertion order, so missing items should appear in declaration order. Nothing relies on that beyond readability.

Edge cases. Vanilla tab building rejects the same stack being added twice. The `listed` check guarantees the sweep never re-adds something the hand list already placed. Items that are deliberately shown only as typed stacks would still get a plain stack appended if they were left out of the hand list. Today `BLOOD_BAG` is accepted plainly anyway, so nothing changes there. The sweep runs inside `displayItems`, which fires only when the tab contents are built. By then registration is long done, so every `entry.get()` resolves. The icon supplier and `register(bus)` are untouched.

For current behaviour: going by the declarations, every registered item already appears in the hand list. So the sweep should find nothing missing, and the tab shows exactly the same entries in the same order as today. Now suppose a maintainer later registers a new supply and forgets the tab. Under the present lines it is simply absent. Under the new lines it shows up after the last typed blood bag, instead of being hidden.

Beyond the lambda, I need imports for `HashSet`, `Set` and `DeferredHolder`. I also need to fix the class header's sentence about adding an item in both places, because after this it is no longer true. I add a short comment on the wrapper and one on the sweep, so the next reader knows why `output` is a local rather than the lambda parameter. The existing comment about entry order stays accurate, since the hand-picked entries still come first in the same sequence.

A test should build the tab's display items and check three things. Every holder in `ITEMS.getEntries()` is represented by at least one stack. No item appears as two identical stacks. The first two entries are still the medical table and the X-ray machine. A second case would register an extra item left out of the hand list and check that it lands last.

@@ -4,8 +4,8 @@
  * after register(bus) attaches the registers and the registry event fires, so no item exists when
  * the class loads. Most supplies pair a MedicineKind with a stack size. Flasks, blood bags, tags,
  * limbs and the bracelet use their own classes, and two entries wrap blocks from ModBlocks. The
- * tab's display list is kept apart from registration, so a new item must be added to both to
- * appear in the tab.
+ * tab lists items in a hand-picked order kept apart from registration; any registered item left
+ * out of that order is still appended at the end of the tab, so a new item always shows up.
  */
 package com.evdetec.triage.item;
 
@@ -13,6 +13,8 @@
 import com.evdetec.triage.body.BloodType;
 import com.evdetec.triage.med.MedicineKind;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -197,7 +200,14 @@
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("triage.tab.medicine"))
                     .icon(() -> new ItemStack(MEDKIT.get()))
-                    .displayItems((params, output) -> {
+                    .displayItems((params, tabOutput) -> {
+                        // Every stack passes through this wrapper, which remembers its item, so
+                        // the sweep at the end can tell which registered items are still missing.
+                        Set<Item> listed = new HashSet<>();
+                        CreativeModeTab.Output output = (stack, visibility) -> {
+                            listed.add(stack.getItem());
+                            tabOutput.accept(stack, visibility);
+                        };
                         // Entries appear in the tab in this order, which is not the declaration
                         // order; the two block items come first.
                         output.accept(MEDICAL_TABLE.get());
@@ -247,6 +257,14 @@
                         for (BloodType bt : BloodType.VALUES) {
                             output.accept(BloodBag.of(bt));
                         }
+                        // Safety net: any registered item the order above leaves out is added
+                        // here, in the register's own order, so a forgotten entry is never hidden.
+                        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+                            Item item = entry.get();
+                            if (!listed.contains(item)) {
+                                output.accept(item);
+                            }
+                        }
                     })
                     .build());
 
